The GCM registration flow records the app version number only when it re-registers because of an app update. A fresh registration, when there is no registration id yet, leaves the stored version untouched. On the next start the app then probably sees a newer version than the stored one and drops a registration it just obtained. There is also no way for the rest of the app to ask for a new registration, for example when the server rejects the stored token. Every registration should record the current version, and the app should have a public way to force a new registration.

Today `init` runs the device and manifest checks and reads the registration id. It then picks one of three branches. If `regId` is empty, it clears any registration and registers. If `AppInfo.getVersionCode()` is greater than `AppPreferences.getVersionNumber(context)`, it clears, registers and saves the version code. Otherwise it stores `regId` as the GCM token. The inline comment says this outright: only the second path saves the new version number. The first two branches repeat the same clear and register steps word for word, and they differ only in that the first forgets to save the version.

That omission has a real cost on a fresh install. Nothing has stored a version number yet, so `getVersionNumber` most likely returns a default such as 0. Take a build with version code 12. The first launch finds `regId` empty, registers, and leaves the stored version at 0. Once registration completes, the second launch finds a non-empty `regId`. It then checks 12 > 0, which is true, so it unregisters and registers again, throwing away a registration that was only one launch old. From then on the version is 12 and the third launch settles. With the change, the first launch registers and saves 12. On the second launch 12 > 12 is false, so `regId` is stored as the token and nothing is re-registered.

I want one private operation that means "start a new registration": clear any previous registration, register with the sender id, and save the current version code. `init` calls it when `regId` is empty or when the version is outdated. The two registering branches become one condition joined with `||`. That keeps the old order of evaluation, because the version is compared only when `regId` is not empty, just as the `else if` did before. The else branch that stores `regId` as the GCM token stays as it is. The comment above the condition says only the second path saves the version, which becomes false, so it has to say that both paths do.

The second need is a public entry point that forces a new registration. Today the only way to trigger a registration is `init`, and it only acts on an empty id or a version bump. If the backend rejects the token, the app has nothing to call. I add `refreshRegistration(Context)`, which runs the same device and manifest checks and then the shared renewal step. It sits inside the same try/catch shape as `init`, so failures are logged by message through `LogUtils.logError` and never thrown to the caller. The device and manifest checks move into a small private helper, so `init` and `refreshRegistration` cannot drift apart on what they verify. The version comparison also gets its own helper, which keeps the condition in `init` readable.

I thought about simply adding the `setVersionNumber` call to the empty-id branch and leaving the structure alone. That fixes the bug, but it leaves two identical blocks that already drifted once. A public refresh would also need a third copy of the same steps. One shared renewal step makes "every registration records the version" true by construction.

An edge case is a registration that fails after the version is saved. In that case `regId` stays empty, and the next `init` still takes the empty-id path and tries again. Saving the version early therefore never blocks a retry. It only stops a repeat registration once an id actually exists.

In the empty-id case, the clear step probably does nothing. That is likely because `GCMRegistrar.isRegistered` most likely reflects whether a registration id is stored, though that still has to be checked. Either way it is harmless, so I keep it in the shared step rather than special-casing it.

The unregister followed at once by a register call is the same sequence the current code already issues, so I change nothing about that ordering. `shutdown` also stays as it is. `MainActivity` calls `GcmManager.init(this)`, and that call keeps its signature and its catch-and-log behaviour. The one difference callers see from `init` is that the stored version number is now also written on a first registration.

A test should cover the fresh-install sequence. Start with a stored version of 0, an empty registration id, and a version code of 12, and check that the stored version becomes 12. Then, with an id present, check that a second `init` stores the token and does not call register. A second test should check that `refreshRegistration` calls unregister only when a registration exists, always calls register with the assembled sender id, and saves the version code. A third should check that an exception from the device check is logged and not thrown, for both public methods.

@@ -8,6 +8,10 @@
 import com.meltatia.afterschool.core.utils.custom.AppPreferences;
 import com.meltatia.afterschool.core.utils.custom.LogUtils;
 
+/**
+ * Handles the GCM registration of the device. The app version code is saved every time a
+ * registration is requested, so a newer version triggers exactly one new registration.
+ */
 public class GcmManager {
 
 	private static final String TAG = GcmManager.class.getSimpleName();
@@ -18,26 +22,15 @@
 	public static void init(Context context) {
 		// Any exception is logged by its message only, and init returns without retrying.
 		try {
-			GCMRegistrar.checkDevice(context);
-
-			GCMRegistrar.checkManifest(context);
+			checkSupport(context);
 
 			String regId = GCMRegistrar.getRegistrationId(context);
 
 			// Registration is redone when regId is empty or the app version code is newer than the
-			// stored one. Only the second path saves the new version number.
-			if (regId.equals("")) {
-				// Remove any previous GCM registration
-				clearRegistration(context);
+			// stored one. Both paths save the new version number.
+			if (regId.equals("") || isVersionOutdated(context)) {
 				// Automatically registers application on start
-				registerDevice(context);
-			} else if (AppInfo.getVersionCode() > AppPreferences.getVersionNumber(context)) {
-				// Remove any previous GCM registration
-				clearRegistration(context);
-				// Automatically registers application on start
-				registerDevice(context);
-				// Save the new version number
-				AppPreferences.setVersionNumber(context, AppInfo.getVersionCode());
+				renewRegistration(context);
 			} else {
 				// With an unchanged version, the current regId is stored as the GCM token.
 				AppPreferences.setGcmToken(context, regId);
@@ -49,6 +42,19 @@
 
 	public static void shutdown(Context context) {
 		GCMRegistrar.onDestroy(context);
+	}
+
+	/**
+	 * Drops the current GCM registration and requests a new one, for example when the
+	 * server rejects the stored token. Errors are logged like in {@link #init(Context)}.
+	 */
+	public static void refreshRegistration(Context context) {
+		try {
+			checkSupport(context);
+			renewRegistration(context);
+		} catch (Exception e) {
+            LogUtils.logError(TAG, e.getMessage());
+		}
 	}
 
 
@@ -68,6 +74,27 @@
             .toString());
     }
 
+    private static void checkSupport(Context context) {
+        GCMRegistrar.checkDevice(context);
+        GCMRegistrar.checkManifest(context);
+    }
+
+    private static boolean isVersionOutdated(Context context) {
+        return AppInfo.getVersionCode() > AppPreferences.getVersionNumber(context);
+    }
+
+    /**
+     * Removes any previous registration, registers again and saves the current version number.
+     */
+    private static void renewRegistration(Context context) {
+        // Remove any previous GCM registration
+        clearRegistration(context);
+        // Register with the sender id
+        registerDevice(context);
+        // Save the new version number
+        AppPreferences.setVersionNumber(context, AppInfo.getVersionCode());
+    }
+
     private static void clearRegistration(Context context) {
         if (GCMRegistrar.isRegistered(context)) {
             GCMRegistrar.unregister(context);
